The pricing record from the bills request keeps its increase factor as text. Every screen that wants to apply or show a surcharge has to parse it itself. A blank, missing or malformed value then throws instead of simply meaning "no increase". A zero or negative value would wipe out or flip the fare.

The record should give its factor as a safe number: the value the server sent when it is a usable positive number, and a neutral 1.0 otherwise. It should also be easy to ask whether a real increase applies.

Right now `increaseFactor` is a plain String field with a getter and setter, and nothing more. The comment above the field says so: using it in a calculation needs parsing, and that parsing throws on blank or non-numeric text. The bean is what `getBills` returns inside a `BaseResponseModel`, so the factor arrives from the server, probably through a JSON converter that fills the fields by name. Every caller that wants a number has to call `Double.parseDouble` itself and decide what to do with the failures. The bean is the one place that knows the value is a factor, so it should own that interpretation.

I don't want to change the field's type to double. The stored format has to stay as it is, because the converter probably maps the server's field to a String. A numeric field could also fail to deserialize on an empty string. `toString` would change too, since it quotes `increaseFactor` as text. So the raw String getter and setter stay exactly as they are. I add a numeric reading next to them, `getIncreaseFactorValue()`, plus a small `hasIncrease()` that tells whether the factor actually raises fees. Methods don't affect field-based JSON mapping, so the wire format is untouched.

The rules for the numeric reading follow from what a factor means. If the text is null, or blank after trimming, the result is the neutral factor. The same holds when `Double.parseDouble` throws `NumberFormatException`, when it yields NaN or an infinity (the parser accepts "NaN" and "Infinity"), or when the value is zero or negative. A multiplier of zero would make the fare free, and a negative one would flip its sign. Neither is a sensible surcharge, so both fall back as well. The neutral value is 1.0, because multiplying any amount by it leaves the amount unchanged. I keep it in one private static constant so the method, `hasIncrease()` and the comments agree on a single value. Being static, it also stays out of the serialized fields.

Two examples make the difference concrete. With `increaseFactor` set to "1.5", a caller today gets the String "1.5" and must parse it. After the change, `getIncreaseFactorValue()` returns 1.5 and `hasIncrease()` returns true. With `increaseFactor` set to "", a caller that parses today gets a `NumberFormatException`. After the change the method returns 1.0 and `hasIncrease()` is false. The raw getter still returns "" in both versions. A value like " 2 " gives 2.0, and "abc" or "0" give 1.0.

`hasIncrease()` compares strictly against the neutral factor, so exactly "1" or "1.0" counts as no increase. Values below 1.0 but above zero, such as "0.8", are returned as they are by the numeric getter. `hasIncrease()` reports false for them, which fits its name: it answers whether fees go up, not whether the factor differs from one.

Several comments have to be mended. The field comment on `increaseFactor` says calculations need parsing that throws. That stays true of raw parsing, but it should now point to the accessor that never throws. The class header says the class combines none of the amounts into a total. That is still true, since I add no total, but it should also mention that the factor can be read as a number with the 1.0 fallback. The comment on `toString` stays accurate, because its output and the field order are unchanged.

I considered adding an overload that takes a caller-chosen fallback. I'm leaving it out: the neutral factor is the only fallback that makes sense for a multiplier, and a second variant would just invite inconsistent choices across screens. I also don't apply the factor to any of the fee fields. Which fees it scales is a pricing rule the bean doesn't know, and the header makes clear the class doesn't combine amounts.

A test should pin down the cases above. Null, "", "   ", "abc", "NaN", "Infinity", "0" and "-2" should all give 1.0 with `hasIncrease()` false. "1" should give 1.0 with false, "1.5" and " 2 " should give 1.5 and 2.0 with true, and "0.8" should give 0.8 with false. The test should also check that `getIncreaseFactor()` still returns the untouched text in every case, and that `toString` output is identical before and after setting a factor except for the quoted `increaseFactor` value.

@@ -2,13 +2,20 @@
  * Carries one pricing record: six fee and distance amounts as doubles that default to 0.0, plus
  * location, driver type, and an increase factor with its reason. Several fields are typed Object,
  * so they hold whatever value was set and are only passed through or printed. The class combines
- * none of the amounts into a total.
+ * none of the amounts into a total, but it can read the increase factor as a number, falling back
+ * to a neutral factor of 1.0 when the text is missing or unusable.
  */
 package com.tt.travel_and_driver.main.bean;
 
 public class GetBillsBean {
 
     /**
+     * Factor used when increaseFactor is null, blank, not a number, not finite, or not above zero;
+     * it leaves any amount it multiplies unchanged.
+     */
+    private static final double NEUTRAL_INCREASE_FACTOR = 1.0;
+
+    /**
      * Object-typed fields accept any value, so code that reads them must check or cast the runtime
      * type itself.
      */
@@ -35,8 +42,9 @@
     private String driver_type;
 
     /**
-     * The factor is kept as a String, not a number, so using it in a calculation needs parsing,
-     * which throws on blank or non-numeric text.
+     * The factor is kept as a String, not a number, because that is how it arrives. Parsing it
+     * directly throws on blank or non-numeric text, so calculations should use
+     * getIncreaseFactorValue(), which never throws.
      */
     private String increaseFactor;
 
@@ -136,6 +144,37 @@
 
     public void setIncreaseFactor(String increaseFactor) {
         this.increaseFactor = increaseFactor;
+    }
+
+    /**
+     * Returns the increase factor as a number, or 1.0 when it is null, blank, not a number, not
+     * finite, or not above zero. Surrounding whitespace is ignored.
+     */
+    public double getIncreaseFactorValue() {
+        if (increaseFactor == null) {
+            return NEUTRAL_INCREASE_FACTOR;
+        }
+        String text = increaseFactor.trim();
+        if (text.isEmpty()) {
+            return NEUTRAL_INCREASE_FACTOR;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return NEUTRAL_INCREASE_FACTOR;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            return NEUTRAL_INCREASE_FACTOR;
+        }
+        return value;
+    }
+
+    /**
+     * Tells whether a usable increase factor above 1.0 is set, meaning the fees are raised.
+     */
+    public boolean hasIncrease() {
+        return getIncreaseFactorValue() > NEUTRAL_INCREASE_FACTOR;
     }
 
     public Object getIncreaseReason() {
